Some checks in the history-command REST tests pass on answers that lack the very thing they are about. A missing record total counts as zero, a missing policy switch counts as switched off, and two record lists without ids, or without any records, count as the same list. A broken answer from the service could therefore go unnoticed. These tests should fail whenever a field they rely on is absent or null, and should say which one. The save policy should also be checked in its switched-off state and after each refusal.

The weakness starts with how these tests read JSON. They go through Jackson's path, which never returns null: for an absent field it gives a missing node, and that node reads as an empty string, as 0 or as false depending on the accessor. The comment on texts even presents this as a convenience, since gaps turn into empty strings instead of throwing. That is harmless while the expected value is something a gap can never produce, but it goes wrong wherever the expected value equals the default.

Three checks fall into that hole. The refused save-fp list expects total-num to be 0 through asLong, the refused save policy expects timed-trigger-on to be false through asBoolean, and the comparison of the two prefixes sets one list from texts against another list from texts. In each case an answer without the field satisfies the assertion just as well as a correct one, so the check proves less than its comment claims.

Take an answer of {} to get-fp-hiscmd for the device with no records. Today the path to total-num is a missing node, asLong gives 0, and assertEquals(0, 0) passes, although the answer says nothing about whether fp-9 was saved. With the new reading, hasNonNull is false for total-num and the test stops with the message "total-num is missing in {}". An answer of {"total-num":0} still passes, because the node is there and its text is "0".

The policy case behaves the same way. If save-policy-get answers only {"timed-trigger-cron":"0 30 1 * * *"}, the present lines read the switch as false, match the expected false, then match the cron, and the test is green. Afterwards the absent switch is an immediate failure. If the answer carries false beside that cron, both texts match and the test passes as it should.

The comparison of the two prefixes is weak in two ways. If the records carry no hiscmd-id, each side yields three empty strings and the lists are equal. If neither prefix returns any records at all, both lists are empty and equal too. Demanding the field inside texts closes the first hole but not the second, because a loop over nothing demands nothing. So the ids from the first prefix also need their own check: three of them, none blank, none repeated, since setup leaves leaf1 with three records.

I want one small helper that insists on a field being present and not null, and I want texts to go through it. The alternative is to write a separate presence assertion beside each vulnerable check, but that leaves the trap in texts for the next test that compares two answers. Jackson's own required accessor would also throw on an absent field, yet it accepts an explicit null, which asLong and asBoolean would again turn into 0 and false. Using hasNonNull covers both cases, and the message can carry the node itself.

I do not switch every path call over to the helper. Where a test expects "ok", "fp-1" or a total of 3, an absent field already fails, and rewriting those lines would only add noise. The stricter texts does reach every test that uses it, but the lists it feeds are probably all compared with real values apart from the id comparison, so nothing that legitimately passes today should turn red there.

For the zero total and the switch I compare text instead of converting. Once presence is guaranteed, asLong would still turn a word into 0 and asBoolean would still turn an unknown word into false. The text of a JSON 0 is "0" and the text of a JSON false is "false", so correct answers pass, and a quoted "0" or "false" is tolerated as it is now. A total written as 0.0 would fail, but a count is most likely a whole number.

Both policy tests end in the same three lines: fetch the policy, check the switch, check the cron. Since both need the stricter reading, I put that into one shared check that takes the expected switch and cron. That makes it cheap to cover the other state as well. The test that a policy is kept only stores a switched-on one today, so I add a second store with the switch off and a different cron, which also shows that a later policy replaces the earlier one.

In the refusal test the policy is read only once, after both bad requests. That does catch a policy that was overwritten, but it cannot tell whether the request without a cron or the one with "every night" did the damage. Checking after the first refusal too separates the two, and costs a single extra read of the policy.

For the refused save-fp list I also look at the records themselves, not just the total. The list of uuids for that device has to be empty, so an answer that says 0 while still listing fp-9 fails. This deliberately accepts an answer that leaves the list out when there is nothing in it, because texts gives an empty list for a missing node. The total is the field that must always be there, and the records only must not contradict it.

One assumption has to be checked against the running service: that it writes total-num when it is 0 and timed-trigger-on when it is false. It probably does, as leaving out such values usually has to be configured on purpose. If it turns out to omit them, the tests will say so by name, and that is worth knowing, because a client cannot tell an omitted switch from one that is off. The comment on texts has to change as well, since its promise of empty strings for gaps stops being true.

@@ -90,13 +90,36 @@
     }
 
     /**
-     * Collects one field of each array element as text. Jackson's path gives a missing node for an
-     * absent field, and its text is empty, so gaps appear as empty strings instead of throwing.
+     * Reads a field that the node must carry. Jackson's path gives a missing node for an absent
+     * field, and that node reads as 0, false or the empty text, so a check for one of those values
+     * would pass on an answer without the field. Here an absent or null field fails the test, and
+     * the message shows the node that lacks it.
+     */
+    private static JsonNode present(JsonNode node, String field) {
+        assertTrue(node.hasNonNull(field), field + " is missing in " + node);
+        return node.get(field);
+    }
+
+    /**
+     * Collects one field of each array element as text. Every element must carry the field, so a
+     * gap fails the test instead of appearing as an empty string. A missing or empty array gives an
+     * empty list, so a test that needs records has to check their number itself.
      */
     private static List<String> texts(JsonNode list, String field) {
         List<String> texts = new ArrayList<>();
-        list.forEach(item -> texts.add(item.path(field).asText()));
+        list.forEach(item -> texts.add(present(item, field).asText()));
         return texts;
+    }
+
+    /**
+     * Reads the kept save policy and checks its switch and its cron. The switch is compared as
+     * text, because asBoolean would read any unknown value as false, the same as switched off.
+     */
+    private static void assertSavePolicy(boolean timedTriggerOn, String cron) throws Exception {
+        JsonNode policy = program.post(IUI + "save-policy-get", null);
+        assertEquals(String.valueOf(timedTriggerOn), present(policy, "timed-trigger-on").asText(),
+            policy.toString());
+        assertEquals(cron, present(policy, "timed-trigger-cron").asText(), policy.toString());
     }
 
     @Test
@@ -122,7 +145,12 @@
     void theInnerServiceListsTheSameBriefRecords() throws Exception {
         // Both prefixes must return the same record ids, in the same order, for the same query.
         JsonNode iui = program.post(IUI + "get-brief-hiscmd", LEAF1_BRIEF);
-        assertEquals(texts(iui.path("brief-hiscmd-records"), "hiscmd-id"), texts(program.post(
+        List<String> ids = texts(iui.path("brief-hiscmd-records"), "hiscmd-id");
+        // Two empty lists would be equal as well, so the first one must hold an id for each of
+        // leaf1's three records, none of them blank or repeated.
+        assertEquals(3, ids.size(), iui.toString());
+        assertEquals(3, ids.stream().filter(id -> !id.isBlank()).distinct().count(), iui.toString());
+        assertEquals(ids, texts(program.post(
             "/huawei-ac-hiscmd/get-brief-hiscmd", LEAF1_BRIEF).path("brief-hiscmd-records"), "hiscmd-id"));
     }
 
@@ -160,9 +188,12 @@
         // last.
         assertEquals("ok", program.post(IUI + "save-policy-set",
             "{\"timed-trigger-on\":true,\"timed-trigger-cron\":\"0 0 2 * * *\"}").path("result").asText());
-        JsonNode policy = program.post(IUI + "save-policy-get", null);
-        assertTrue(policy.path("timed-trigger-on").asBoolean());
-        assertEquals("0 0 2 * * *", policy.path("timed-trigger-cron").asText());
+        assertSavePolicy(true, "0 0 2 * * *");
+        // A later policy replaces the earlier one, and a switched-off trigger is answered as false,
+        // not left out.
+        assertEquals("ok", program.post(IUI + "save-policy-set",
+            "{\"timed-trigger-on\":false,\"timed-trigger-cron\":\"0 15 3 * * *\"}").path("result").asText());
+        assertSavePolicy(false, "0 15 3 * * *");
     }
 
     @Test
@@ -219,12 +250,13 @@
         HttpResponse<String> noCron = program.send("POST", IUI + "save-policy-set", "{\"timed-trigger-on\":true}");
         assertEquals(400, noCron.statusCode());
         assertTrue(noCron.body().contains("hiscmd.save.policy.invalid"), noCron.body());
+        // Checked after this refusal on its own too, so a failure tells which of the two requests
+        // changed the policy.
+        assertSavePolicy(false, "0 30 1 * * *");
         assertEquals(400, program.send("POST", IUI + "save-policy-set",
             "{\"timed-trigger-on\":true,\"timed-trigger-cron\":\"every night\"}").statusCode());
         // After both refusals, the policy stored at the start is still in place.
-        JsonNode policy = program.post(IUI + "save-policy-get", null);
-        assertEquals(false, policy.path("timed-trigger-on").asBoolean());
-        assertEquals("0 30 1 * * *", policy.path("timed-trigger-cron").asText());
+        assertSavePolicy(false, "0 30 1 * * *");
     }
 
     @Test
@@ -239,8 +271,11 @@
         // key.
         assertTrue(refused.body().contains("saveFpList[1].uuid"), refused.body());
         // fp-9 was not saved either, so the whole list is refused, not just the bad entry.
-        assertEquals(0, program.post(IUI + "get-fp-hiscmd", "{\"device-id\":\"" + device + "\",\"page-num\":1}")
-            .path("total-num").asLong());
+        JsonNode kept = program.post(IUI + "get-fp-hiscmd", "{\"device-id\":\"" + device + "\",\"page-num\":1}");
+        // The total must be there and be 0, since an answer without one says nothing about fp-9.
+        // The records must not contradict it.
+        assertEquals("0", present(kept, "total-num").asText(), kept.toString());
+        assertEquals(List.of(), texts(kept.path("fp-hiscmd-records"), "uuid"), kept.toString());
     }
 
     @Test
